AdvancedCarePlanService sets up its patient and schema API proxies with two nearly identical blocks that differ only in the interface and the base URL. Each block also spells out its interface type twice, and the comment on thread safety sits on the patient proxy although it applies equally to both. Please describe proxy creation in one place, so that the two cannot drift apart. Each proxy must still be built on first use, and its base URL must not be read any earlier than today.

mPatientApi and mSchemaApi are both declared with by lazy, and both bodies do the same thing: they call ServiceGenerator.createApiService with a base URL from mBaseUrlProvider and a Class object. Only two things vary, the interface type and the provider method. The rest is repeated, and within each block the interface appears once as the property type and again as the class argument. The remark that the default lazy is synchronized is attached to mPatientApi alone, so a reader could wonder whether mSchemaApi is meant to behave differently. It is not, because it uses the same lazy call.

I want one private helper, lazyApi, that returns a Lazy<T> and holds the createApiService call. Making it inline with a reified T lets it use T::class.java, and T is inferred from the declared type of the property. Each property then states its interface once and its URL source once. Passing the Class object as an ordinary parameter would also work, but it would keep the interface written twice per property, which is part of the repetition I want to remove. The synchronization remark moves to the helper, where it covers both proxies.

The detail that matters most is when the URL is read. If lazyApi took a plain String, mBaseUrlProvider.providePatientApiUrl() would run while the service is being constructed, and so would provideSchemaApiUrl(). That would contradict the comment on IBaseUrlProvider, which says that each URL is read only when its proxy is first needed. The helper therefore takes a function and invokes it inside the lazy block. Because that function is called from within another lambda, the parameter has to be crossinline. NotesBaseProvider passes an anonymous IBaseUrlProvider to the constructor, and its methods may well depend on state that is not ready at that moment, so eager reading would be a real risk.

Take a provider whose providePatientApiUrl() returns "patient-base" and whose provideSchemaApiUrl() returns "schema-base". Under the present lines, constructing the service calls neither method. The first save reads mPatientApi, which calls createApiService with "patient-base" and PatientApi::class.java, and a second save reuses that proxy. With lazyApi the sequence is the same: no call during construction, one call with "patient-base" and the same Class object on the first save, and none on the second. "schema-base" is still not requested until mSchemaApi is first accessed.

Failure also behaves as before. If a provider method throws during the first access, lazy stores no value, the exception reaches the caller, and the next access tries again. This holds because the provider call stays inside the lazy initializer. I give T the upper bound Any because T::class needs a non-null type, and both interfaces satisfy it. Importing PatientApi and SchemaApi directly keeps each property on one line. The constructor and IBaseUrlProvider keep their signatures, so the construction in NotesBaseProvider still compiles.

A test should use an IBaseUrlProvider that counts its calls. It should check that both counts are zero after construction, that the first save raises only the patient count to one, and that a second save leaves it there, with the mirror case for the schema URL. Since createApiService is called directly on ServiceGenerator, such a test probably needs a base URL that the generator accepts, and that still has to be checked.

@@ -8,7 +8,8 @@
 
 import dalmefen.com.notesv2library.common.model.callbacks.ObjectCallback
 import dalmefen.com.notesv2library.common.service.ServiceGenerator
-import dalmefen.com.notesv2library.common.service.api.controllers.IAdvancedCarePlanApiService
+import dalmefen.com.notesv2library.common.service.api.controllers.IAdvancedCarePlanApiService.PatientApi
+import dalmefen.com.notesv2library.common.service.api.controllers.IAdvancedCarePlanApiService.SchemaApi
 import dalmefen.com.notesv2library.common.service.api.interfaces.IAdvancedCarePlanService
 import dalmefen.com.notesv2library.common.service.api.request.advancedcareplan.AdvancedCarePlanGetNoteParams
 import dalmefen.com.notesv2library.common.service.api.request.advancedcareplan.AdvancedCarePlanSaveRequest
@@ -19,20 +20,9 @@
 class AdvancedCarePlanService(private val mBaseUrlProvider: IBaseUrlProvider) :
     IAdvancedCarePlanService {
 
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls build only one proxy.
-     */
-    private val mPatientApi: IAdvancedCarePlanApiService.PatientApi by lazy {
-        ServiceGenerator
-            .createApiService(mBaseUrlProvider.providePatientApiUrl(),
-                IAdvancedCarePlanApiService.PatientApi::class.java)
-    }
+    private val mPatientApi: PatientApi by lazyApi { mBaseUrlProvider.providePatientApiUrl() }
 
-    private val mSchemaApi: IAdvancedCarePlanApiService.SchemaApi by lazy {
-        ServiceGenerator
-            .createApiService(mBaseUrlProvider.provideSchemaApiUrl(),
-                IAdvancedCarePlanApiService.SchemaApi::class.java)
-    }
+    private val mSchemaApi: SchemaApi by lazyApi { mBaseUrlProvider.provideSchemaApiUrl() }
 
     override fun getNote(noteParams: AdvancedCarePlanGetNoteParams, successCallback: ObjectCallback<ApiResponse>,
                          errorCallback: ObjectCallback<Throwable>) {
@@ -49,6 +39,17 @@
     }
 
     /**
+     * Builds the proxy for [T] on first access. The base URL is passed as a function so that it is
+     * not read before then.
+     *
+     * Kotlin's default lazy is synchronized, so concurrent first calls build only one proxy.
+     */
+    private inline fun <reified T : Any> lazyApi(crossinline provideBaseUrl: () -> String): Lazy<T> =
+        lazy {
+            ServiceGenerator.createApiService(provideBaseUrl(), T::class.java)
+        }
+
+    /**
      * Supplies the two base URLs; each one is read only when its proxy is first needed.
      */
     interface IBaseUrlProvider {
